A saved audio base URL is ignored at startup unless a saved request URL exists too, so the audio address silently stays on its built-in default. Each saved base URL should take effect by itself, and one with nothing saved should keep its current value. An install holding only an audio URL will then start using it, which is what saving it was meant to achieve.

The init method handles two settings as if the second depended on the first. It reads the value under REQUEST_URL_KEY, and when that is empty it returns at once. The read of REQUEST_AUDIO_URL_KEY comes after that return, so with no request URL stored the audio value is never looked at. The comment above the method describes this honestly, but I see nothing that makes the coupling useful: the two values live under separate keys and feed separate fields, HTTP_URL and AUDIO_HTTP_URL. The early return reads like a guard meant for one field that ended up covering both.

Take a preference store where the request URL is empty and the audio URL is the text "audio-base". Under the present lines init leaves at the first check, HTTP_URL keeps its default, and so does AUDIO_HTTP_URL, even though a value was saved for it. Under the new lines HTTP_URL still keeps its default, while AUDIO_HTTP_URL becomes "audio-base". In the opposite case, with "main-base" stored for requests and nothing for audio, both versions set HTTP_URL to "main-base" and leave AUDIO_HTTP_URL alone.

The smallest cure would be to invert the two emptiness checks inside init. That works, but it repeats the same read, check and assign sequence, and that repetition with a return in the middle is how one setting came to block the other. I prefer to state the rule once in a small private helper that takes a key and the URL in use, and gives back the stored value or, failing that, the URL it was handed. Then init is just two assignments with no exit between them. I also considered letting the audio URL fall back to the stored request URL, but that would change the address for installs that store only a request URL, and nothing here suggests they want it.

The fallback has to be the field's current value and not a fresh copy of the default. Today an empty preference leaves the field untouched, so if init runs a second time after a value is cleared, the earlier URL stays; passing the current field in preserves that. Emptiness is still judged by TextUtils.isEmpty, so null and the empty string count as nothing stored. The preference store name and both keys stay the same, so saved data is read as before. WEBSOCKET_URL is still not assigned by init. The comment on init becomes false and needs rewriting, and AUDIO_HTTP_URL deserves a comment saying that it follows its own key.

A test should pin down all four combinations: neither value stored, only the request URL, only the audio URL, and both. Only the audio-only case should come out differently from today. Since the fields are static, such a test has to restore them between cases. Whether any install holds just an audio URL still has to be checked, because that is where requests would probably start going to a different server.

@@ -67,28 +67,33 @@
      */
     public static String WEBSOCKET_URL = "ws://staging.server.example:8200";
 
+    /**
+     * Mutable like HTTP_URL: init overwrites it with its own stored value, whether or not a request
+     * URL is stored as well.
+     */
     public static String AUDIO_HTTP_URL = "http://staging.server.example:8200";
 
     public static final String REQUEST_NAME = "REQUEST_NAME";
     public static final String REQUEST_AUDIO_URL_KEY = "REQUEST_AUDIO_URL";
 
     /**
-     * Reads both keys from the REQUEST_NAME preference store. When no request URL is stored, it
-     * returns before the audio URL is read, so a stored audio URL takes effect only if a request
-     * URL is stored as well.
+     * Reads both keys from the REQUEST_NAME preference store. The two base URLs are independent: a
+     * key with nothing stored leaves its own URL as it is and has no effect on the other one.
      */
     public static void init(Context context) {
-        String request_url = SharePreStoreUtils.getString(REQUEST_NAME, context, REQUEST_URL_KEY);
-        if (TextUtils.isEmpty(request_url)) {
-            return;
+        HTTP_URL = readStoredUrl(context, REQUEST_URL_KEY, HTTP_URL);
+        AUDIO_HTTP_URL = readStoredUrl(context, REQUEST_AUDIO_URL_KEY, AUDIO_HTTP_URL);
+    }
+
+    /**
+     * Returns the URL stored under the key, or the URL currently in use when nothing is stored.
+     */
+    private static String readStoredUrl(Context context, String key, String current_url) {
+        String stored_url = SharePreStoreUtils.getString(REQUEST_NAME, context, key);
+        if (TextUtils.isEmpty(stored_url)) {
+            return current_url;
         }
-        HTTP_URL = request_url;
-
-        String request_audio_url = SharePreStoreUtils.getString(REQUEST_NAME, context, REQUEST_AUDIO_URL_KEY);
-        if (TextUtils.isEmpty(request_audio_url)) {
-            return;
-        }
-        AUDIO_HTTP_URL = request_audio_url;
+        return stored_url;
     }
 
 
